A user's merchant authorization set is only reachable as a bare public array. Code that wants to ask "may this user access merchant X?" has to loop over the array itself and check it for null. Granting or revoking a single merchant means rebuilding the whole array by hand and passing it to the setter.

Users need a way to test, add and remove one merchant number at a time. Adding a merchant that is already present, or removing one that is absent, should simply report that nothing changed. The existing fields, constructors and setters must keep working as they do today.

Today the only merchant-related state is the public field m_MerchantNumbers, described as an array of validated merchantnumber strings. The constructors store whatever array they are given, and that may be null. setMerchantNumbers swaps in a new array wholesale. Nothing in the class answers a membership question or changes the set by one entry. I know the access control code loops over caller.m_MerchantNumbers with a null check folded into the loop condition, and does the same for target.m_MerchantNumbers. So the "is this merchant in the set" logic is already being written out by hand in more than one spot.

The need is a small, self-contained API for the authorization set itself. It should answer whether one merchant number is in the set, add one merchant number, and remove one. That is this class's own job: it is the holder of a user's merchants and roles. Roles already have query methods (hasRole, hasAtLeastRole) on the Roles object, while merchants have none. The gap is exactly the asymmetry between those two halves of the class.

I will add three public methods, hasMerchantNumber, addMerchantNumber and removeMerchantNumber, plus one private helper, indexOfMerchantNumber, which all three share. The helper returns -1 when the argument is null or when m_MerchantNumbers is null. Otherwise it scans with merchantNumber.equals(m_MerchantNumbers[i]). Calling equals on the argument rather than on the element means a null slot inside the array is tolerated and simply never matches. The comparison is exact, with no trimming and no case folding. Merchant numbers are opaque strings, and I do not want this class to decide that "3003" and " 3003" are the same merchant.

A different approach the code suggests is to change the constructors and setMerchantNumbers to copy their array, or to convert the field into a collection. I am not doing either. The field is public, and callers index it, read its length and clone it, so its type has to stay String[]. The constructor comment also documents that the array is kept as given and that the caller's later changes show through. Changing that would alter behaviour nobody asked to change. The new methods instead build a fresh array whenever they modify the set and assign it to m_MerchantNumbers. The caller's original array is never written into. I will extend the constructor comment, the field comment and the setMerchantNumbers javadoc to say so: the sharing lasts only until an add or remove replaces the array.

For addMerchantNumber, a null argument or a merchant number already present returns false and leaves the field untouched. Otherwise the method allocates an array one longer than the current one, treating a null field as length 0. It copies the old entries with System.arraycopy, appends the new number at the end and returns true. Appending keeps the existing order. That matters because order is what a caller sees when it clones the array into a keyword table or compares it in a test.

For removeMerchantNumber, if the helper finds no match the method returns false. A match also proves that both the argument and the field are non-null, so the rest of the method can dereference them safely. It then counts the entries that differ from the argument, builds an array of that size and copies the survivors across in order. Every occurrence is removed, not just the first. If the array somehow held a duplicate, removing it once and still having hasMerchantNumber return true would be surprising. Null slots in the array are kept, since they never equal a non-null argument; that is harmless and changes nothing a loop over the array would see.

An edge case I want to get right: removing the last merchant leaves an empty array, not null. The access control code puts caller.m_MerchantNumbers.clone() into the keywords in one path, and a null there would throw. The loops elsewhere treat an empty array and null the same way, so an empty array is the safe result. Turning the field to null as a side effect of a remove would be a new failure mode.

A worked example: take a user built with new String[] { "3003" }. Today, asking whether "3003" is authorized means a hand-written loop, and there is no way to add "3004" except building {"3003","3004"} yourself and calling setMerchantNumbers. Under the new methods, hasMerchantNumber("3003") is true and hasMerchantNumber("3004") is false. addMerchantNumber("3004") returns true and the field becomes {"3003","3004"}, while the array originally passed to the constructor still holds only "3003". A second addMerchantNumber("3004") returns false and the field stays a two-element array. removeMerchantNumber("3003") returns true and the field becomes {"3004"}. A further removeMerchantNumber("3004") returns true and leaves a zero-length array.

A second example covers the null field: a user constructed with a null merchant array. hasMerchantNumber of anything is false, and removeMerchantNumber of anything is false and leaves the field null. addMerchantNumber("3003") returns true and the field becomes {"3003"}, so the first grant works without any special setup.

Nothing existing changes behaviour. The constructors, setUserRoles, setUserStatus, setMerchantNumbers, getEnabled and getUserName keep their code. Only comments around them grow a sentence, and the public fields keep their names and types. Lines like assertArrayEquals(new String[] { "3003" }, ma.m_MerchantNumbers) therefore see exactly what they see today. The class javadoc gets one line noting that merchant ids can be queried and changed individually. The methods are not synchronized; the class has no locking anywhere and its fields are public, so adding it here would promise a thread safety the rest of the class does not offer.

A test should pin down several things. It should check the true/false returns for present, absent and null arguments. It should check that add appends at the end and refuses duplicates, and that remove drops all occurrences while keeping order. Removing the last entry should yield a zero-length array rather than null, and a null field should survive a failed remove. It should also show that the array handed to the constructor or to setMerchantNumbers is unchanged after an add or remove, while later changes to it are visible up to that point.

@@ -2,7 +2,8 @@
 
 /**
  * This class represents a user's id, and which merchant
- * ids & roles (if any) a user has.
+ * ids & roles (if any) a user has.  The merchant ids can be
+ * queried, added and removed one at a time.
  */
 public class UserInfo
 {
@@ -20,7 +21,9 @@
            "Contract with Acme Widgets.";
   }
 
-  // array of validated merchantnumber strings
+  // array of validated merchantnumber strings, or null if the user has none.
+  // addMerchantNumber and removeMerchantNumber replace this array rather
+  // than changing it in place.
   public String[] m_MerchantNumbers = null;
 
   public Roles m_Roles = null;
@@ -38,7 +41,8 @@
   */
   public UserInfo(String user, String[] merchantNumbers, Roles roles, boolean enabled) {
     m_User = user;
-    // The array is kept as given and may be null; changes the caller makes to it show here.
+    // The array is kept as given and may be null; changes the caller makes to it show here
+    // until addMerchantNumber or removeMerchantNumber replaces it with a new array.
     m_MerchantNumbers = merchantNumbers;
     if (roles == null) {
       m_Roles = new Roles();
@@ -91,13 +95,67 @@
   * Sets the merchants in the user's authorization set.
   *
   * @param value the list of merchantnumbers the user
-  *              is allowed to access.
+  *              is allowed to access, or null for none.
+  *              The array is kept as given, not copied.
   */
   public void setMerchantNumbers( String[] value ) {
     m_MerchantNumbers = value;
   }
 
   /**
+  * Adds a merchant to the user's authorization set.  The new
+  * merchantnumber is appended after the existing ones.
+  *
+  * @param merchantNumber the merchantnumber to add.
+  * @return true if it was added, false if it was null or
+  *         already in the set.
+  */
+  public boolean addMerchantNumber( String merchantNumber ) {
+    if (merchantNumber == null || indexOfMerchantNumber(merchantNumber) >= 0) {
+      return false;
+    }
+    int count = (m_MerchantNumbers == null) ? 0 : m_MerchantNumbers.length;
+    String[] merchants = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_MerchantNumbers, 0, merchants, 0, count);
+    }
+    merchants[count] = merchantNumber;
+    // A new array is built, so an array passed in earlier is left untouched.
+    m_MerchantNumbers = merchants;
+    return true;
+  }
+
+  /**
+  * Removes a merchant from the user's authorization set.  Every
+  * occurrence is removed and the order of the rest is kept.  Removing
+  * the last merchant leaves an empty array, not null.
+  *
+  * @param merchantNumber the merchantnumber to remove.
+  * @return true if it was removed, false if it was null or
+  *         not in the set.
+  */
+  public boolean removeMerchantNumber( String merchantNumber ) {
+    if (indexOfMerchantNumber(merchantNumber) < 0) {
+      return false;
+    }
+    int kept = 0;
+    for (int i = 0; i < m_MerchantNumbers.length; i++) {
+      if (!merchantNumber.equals(m_MerchantNumbers[i])) {
+        kept++;
+      }
+    }
+    String[] merchants = new String[kept];
+    int j = 0;
+    for (int i = 0; i < m_MerchantNumbers.length; i++) {
+      if (!merchantNumber.equals(m_MerchantNumbers[i])) {
+        merchants[j++] = m_MerchantNumbers[i];
+      }
+    }
+    m_MerchantNumbers = merchants;
+    return true;
+  }
+
+  /**
   * Returns whether user is enabled or not.
   * @return userstatus value of user, true indicating enabled.
   */
@@ -106,6 +164,17 @@
   }
 
   /**
+  * Returns whether a merchant is in the user's authorization set.
+  *
+  * @param merchantNumber the merchantnumber to look for.
+  * @return true if the user may access the merchant, false if not
+  *         or if merchantNumber is null.
+  */
+  public boolean hasMerchantNumber( String merchantNumber ) {
+    return indexOfMerchantNumber(merchantNumber) >= 0;
+  }
+
+  /**
   * Returns the user's name.
   *
   * @return the user.
@@ -114,4 +183,23 @@
     return m_User;
   }
 
+  /**
+  * Finds a merchantnumber in the user's authorization set.
+  *
+  * @param merchantNumber the merchantnumber to look for.
+  * @return its first position, or -1 if it is null, absent, or
+  *         the user has no merchants.
+  */
+  private int indexOfMerchantNumber( String merchantNumber ) {
+    if (merchantNumber == null || m_MerchantNumbers == null) {
+      return -1;
+    }
+    for (int i = 0; i < m_MerchantNumbers.length; i++) {
+      if (merchantNumber.equals(m_MerchantNumbers[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
